When the diagnosis task layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. One failure should name every required view that is absent, in the order they are looked up. A view of the wrong type should not keep absent ones from being named. With a single view missing the message should read exactly as it does today, the exception type should stay the same, and complete layouts should bind as before.

The present bind runs four lookups inside a labeled block: horizontal_divider, rv_content, toolbar and tv_hint. Each step stores the id, calls findViewById, and leaves the block as soon as the result is null. After the block, the id that was stored last is turned into a resource name and thrown inside a NullPointerException. The single int is the cause of the limit, because it can only ever describe one missing view, and the early exit means the later ids are never looked up.

Take a layout that has lost both rv_content and tv_hint, which is easy to do when somebody renames ids or swaps a chunk of XML. Under the present lines the divider is found, rv_content is null, and the message is "Missing required view with ID: " followed by the resource name of rv_content. Nothing hints that tv_hint is gone as well. That only comes out on the next run, after the list has been put back.

The four views are independent of each other, so there is no reason to stop early. None of the lookups uses the result of an earlier one, and all of them search from the same rootView. Running all four and deciding afterwards gives the complete answer in one go. On a complete layout the present code already makes all four calls, so the only extra cost there is one empty list.

I collect names rather than ids. A small private helper, findRequired, looks up one view and, when it gets null, adds the resource name to a list that bind owns. bind then throws if that list is not empty. The alternative of keeping the labeled block and appending to a list at each step would work too, but it would repeat the same null check four times and the label would no longer serve a purpose, since nothing would break out of it.

For the message I keep the existing prefix word for word and join the names with a comma and a space. With the example above the text becomes the prefix, the name of rv_content, a comma and a space, then the name of tv_hint. I considered a plural wording for several names, but then there would be two prefixes to match on, and anybody searching logs for the current text would miss exactly the worse failures. Slightly odd grammar is a fair price for one stable prefix.

With only tv_hint missing, the list holds one entry, the join adds no separator, and the result is the same prefix plus the same resource name as now. The exception is still a NullPointerException and it is still thrown from bind itself, not from the helper, so the top of the stack trace keeps pointing at the same method. That matters because the type and text of the single-view failure are the parts somebody may already depend on.

Types need some care. Today the results go straight into RecyclerView, Toolbar and TextView variables, so a view with the right id but the wrong class fails with a ClassCastException at its own step. If I kept those typed variables while running every lookup, a wrong toolbar would throw before the missing names were reported, even when rv_content was already known to be absent. So I hold the results as plain View and cast them only in the constructor call, after the missing check. The root is already cast at that point, so the views simply join it.

This shifts one mixed case. If toolbar has the wrong class and tv_hint is absent, the present code throws the ClassCastException and never reaches tv_hint; the new code reports tv_hint as missing first. The wrong class still surfaces as a ClassCastException once nothing is absent. I think that is the better order, and it is what the request asks for. If the root and a child both have the wrong class, the root's cast now fails first, but the exception type is the same.

The helper asks for the resource name at the moment a view turns out to be missing, using the same getResources().getResourceName call as before. Nothing is resolved on the successful path. If an id has no resource entry, that call fails just as it does now; I leave that alone, since an id that cannot be named is a different fault from a layout that lacks a view.

The activity behind this screen gets its binding through inflate2 and then reads toolbar, tvHint and rvContent from it, so bind has to keep its signature and pass its arguments to the constructor in the same order, which it does. The comment at the top says that bind throws as soon as one view is missing, and that would become false, so it has to say that all missing views are named together. I also put a short description on bind, because the order of the names and the precedence over wrong types are promises a reader would otherwise have to work out from the body.

A test should pin down four things. A complete layout binds and yields the same views. A layout without tv_hint gives the exact message it gives today. A layout without rv_content and tv_hint names both, in that order, separated by a comma and a space, and an empty ConstraintLayout names all four beginning with horizontal_divider. Finally, a layout whose toolbar id sits on a view of another class throws a ClassCastException when everything is present, and reports tv_hint when that one is absent too.

@@ -1,16 +1,18 @@
 /*
  * View binding for the diagnosis task screen. inflate creates the layout, and bind finds the
- * divider, result list, toolbar and hint text by id, throwing as soon as one is missing. All views
- * found except the divider are kept as public fields; the list found under rv_content is exposed
- * as rvContent.
+ * divider, result list, toolbar and hint text by id. If any are missing, it throws one exception
+ * that names all of them. All views found except the divider are kept as public fields; the list
+ * found under rv_content is exposed as rvContent.
  */
 package com.dalveren.sc.netdiagnosis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,9 @@
 
 import com.dalveren.sc.netdiagnosis.DiagnosisLayouts;
 import com.dalveren.sc.netdiagnosis.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNetDiagnosisTaskBinding implements ViewBinding {
   @NonNull
@@ -71,42 +76,40 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every missing view, in lookup order. Missing views are
+   * reported before a view of the wrong type is.
+   */
   @NonNull
   public static ActivityNetDiagnosisTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of this labeled block leaves id naming
-    // the first missing view.
-    missingId: {
-      id = ViewIds.horizontal_divider;
-      View horizontalDivider = rootView.findViewById(id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View horizontalDivider = findRequired(rootView, ViewIds.horizontal_divider, missingNames);
+    View rvResults = findRequired(rootView, ViewIds.rv_content, missingNames);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingNames);
+    View tvHint = findRequired(rootView, ViewIds.tv_hint, missingNames);
 
-      id = ViewIds.rv_content;
-      RecyclerView rvResults = rootView.findViewById(id);
-      if (rvResults == null) {
-        break missingId;
-      }
+    // For example, a layout without rv_content and tv_hint throws with both full resource names
+    // appended to the message, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrong type cannot hide a missing view.
+    return new ActivityNetDiagnosisTaskBinding((ConstraintLayout) rootView, horizontalDivider,
+        (RecyclerView) rvResults, (Toolbar) toolbar, (TextView) tvHint);
+  }
 
-      id = ViewIds.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      return new ActivityNetDiagnosisTaskBinding((ConstraintLayout) rootView, horizontalDivider,
-          rvResults, toolbar, tvHint);
+  /**
+   * Looks up one view, adding its full resource name to missingNames if it is not there.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without tv_hint throws with that id's full resource name appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
